Turning on Google Drive or Dropbox backup in settings can fail silently. If sign-in fails or is refused, the switch simply stays off and nothing tells the user why. A failed sign-out behaves the same way: the switch stays on with no explanation. Users are left tapping again and again without knowing whether anything happened. Any failure to connect or disconnect a backup account should produce a brief on-screen message that names the backup entry and gives the provider's reason, or an error code when no reason is supplied. Afterwards the switch should show the account's real state.

Today each backup switch has a change listener that looks at `isChecked()`. If the switch is checked, it calls `backupManager.disconnect`. If not, it calls `backupManager.connect`. In both cases it returns false, so the tap itself never flips the switch. Only the callbacks move it: `onLogout` clears it after a disconnect, `onAuthSuccess` checks it after a connect, and `onResume` re-reads `isProviderReady` for both providers. All four `onAuthError` bodies, for Drive and Dropbox and for connect and disconnect, are empty.

That is the gap. When something goes wrong, the only visible effect of the tap is that nothing changes. The callback does receive an `int code` and a `String msg`, so the sync layer already hands the fragment a reason, and the fragment throws it away. From the user's side, a refused sign-in looks exactly like a tap that did not register.

A second, smaller consequence comes from the error path leaving the switch alone. The switch then reflects whatever it showed before the tap, not what the sync manager now believes. In the common case these agree. But an error during a disconnect may leave the account either still connected or half torn down, and the switch is only corrected at the next `onResume`.

I want one small helper that every `onAuthError` calls with the provider, the switch it belongs to, the code and the message. The helper first sets the switch from `backupManager.isProviderReady(provider)`. That is the same call `onResume` already uses, so the switch settles on the sync manager's view immediately rather than on the next resume. Then it shows a `Toast` that combines the preference's title with the reason.

I could write a fresh string resource for the message, but this fragment has no string of that kind to reuse, and I would rather not invent resource ids. The preference's own title already names the backup entry the user just tapped, and `msg` is the provider's reason. Together they give a message that needs no new resources.

For the text, I use `msg` when it is non-null and not blank after trimming, and otherwise `String.valueOf(code)`, so there is always something concrete to show. If the title is non-null, the text is `title + ": " + detail`; otherwise it is just the detail. For example, suppose the Drive entry's title is "Google Drive" and a connect fails with code 12 and msg "Sign in cancelled". Today nothing appears and the switch stays off. With the change, the toast reads "Google Drive: Sign in cancelled", and the switch is set to `isProviderReady(GOOGLE_DRIVE)`, presumably false, so it stays off. Now suppose a Dropbox disconnect fails with code 7 and a null msg, and the entry's title is "Dropbox". Today the switch stays checked silently. With the change, the toast reads "Dropbox: 7", and the switch is set to whatever `isProviderReady(DROP_BOX)` reports. It stays checked if the account is still connected, and clears if the failure happened after the connection was already dropped.

I use `Toast.LENGTH_LONG` because provider messages can be a sentence long. The context is the `activity` field, which the listeners already pass to `connect` and `disconnect`. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

I considered folding the Drive and Dropbox listeners into a single shared method, since they are near copies. That would also put the error handling in one place. But they differ in the analytics call on success, `logGoogleDriveEnabled` versus `logDropboxEnabled`, and merging them means reshaping working code that has nothing to do with reporting failures. Keeping the four callbacks where they are and having each call the helper touches only the empty bodies, and it leaves the success and logout paths byte for byte as they are.

A confirmation dialog or a persistent error line under the preference were other options. A dialog is heavier than a failure deserves, and it would need its own title and message strings. A summary line would have to be cleared again on the next success and would fight with whatever summary the XML provides. A toast is transient and needs no cleanup.

Threading is the one thing to keep in mind. The existing callbacks already call `setChecked` directly from `onLogout` and `onAuthSuccess`, so the sync manager probably delivers them on the main thread. The helper does the same and shows the toast directly. If that assumption turned out wrong, the existing success paths would already be broken in the same way, so I am not adding a thread hop that the rest of the listener does not use.

There is a comment above the Drive connect call saying only `onAuthSuccess` checks the switch, so an error leaves it off. That stops being strictly true once the error path sets the switch from `isProviderReady`. I rewrite it to say that an error is reported and that the switch follows the provider's state, which leaves it off unless the account turns out to be ready after all. The Dropbox listener's comment, "Same flow as the Drive switch, applied to Dropbox.", stays accurate. The class header says the switches are set later by the PIN result, the sync callbacks or `onResume`. I extend it with one sentence saying that failed backup sign-in and sign-out are reported and the switch is reset to the provider's state.

The listeners still return false, `onLogout` and `onAuthSuccess` are unchanged, and the analytics calls stay where they are. So a successful connect or disconnect behaves exactly as before. Nothing here touches the PIN or fingerprint flow, `onActivityResult`, or stored preferences. The only caller that constructs this fragment does so with the no-argument constructor, and that is unaffected.

A test should drive a mocked `SyncManager` whose `connect` immediately invokes `onAuthError(12, "Sign in cancelled")` for Drive. It should assert that a toast with "Google Drive: Sign in cancelled" (or whatever title the test XML uses) was shown and that the Drive switch equals what `isProviderReady` returns. A second case should call `onAuthError(7, null)` and `onAuthError(7, "   ")` from a Dropbox disconnect and check that the toast falls back to the code, and that the switch follows `isProviderReady` both when it returns true and when it returns false. A third case should confirm that `onAuthSuccess` still checks the switch and logs the matching analytics event with no toast.

@@ -5,8 +5,9 @@
  * EnterPinActivity started for a result, and onActivityResult flips the switches only when a
  * request code comes back with RESULT_OK. The lock and backup switch listeners return false, so a
  * tap never changes those switches directly. Their state is set later by the PIN result, the sync
- * callbacks or onResume. onAttach supplies the context, activity and SyncManager that
- * onCreatePreferences and onResume rely on.
+ * callbacks or onResume. A failed backup sign-in or sign-out is reported in a short message and
+ * the switch is reset to the provider's state. onAttach supplies the context, activity and
+ * SyncManager that onCreatePreferences and onResume rely on.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
@@ -275,7 +277,9 @@
 
                         @Override
                         public void onAuthError(int code, String msg) {
-
+                            // Sign-out failed: tell the user and put the switch back to the
+                            // provider's actual state.
+                            showBackupError(CloudProvider.GOOGLE_DRIVE, driveBackupPref, code, msg);
                         }
 
                         @Override
@@ -284,8 +288,9 @@
                         }
                     });
                 } else {
-                    // Otherwise connect starts the Drive sign-in. Only onAuthSuccess checks the
-                    // switch, so an error leaves it off.
+                    // Otherwise connect starts the Drive sign-in. onAuthSuccess checks the switch.
+                    // An error is reported and the switch follows the provider's state, which
+                    // leaves it off unless the account is ready after all.
                     backupManager.connect(activity, CloudProvider.GOOGLE_DRIVE, new AuthCallback() {
                         @Override
                         public void onLogout(SyncAccount syncAccount) {
@@ -294,7 +299,9 @@
 
                         @Override
                         public void onAuthError(int code, String msg) {
-
+                            // Sign-in failed or was refused: say so instead of leaving the tap
+                            // without any visible result.
+                            showBackupError(CloudProvider.GOOGLE_DRIVE, driveBackupPref, code, msg);
                         }
 
                         @Override
@@ -326,7 +333,9 @@
 
                         @Override
                         public void onAuthError(int code, String msg) {
-
+                            // Sign-out failed: tell the user and put the switch back to the
+                            // provider's actual state.
+                            showBackupError(CloudProvider.DROP_BOX, dropboxBackupPref, code, msg);
                         }
 
                         @Override
@@ -343,7 +352,9 @@
 
                         @Override
                         public void onAuthError(int code, String msg) {
-
+                            // Sign-in failed or was refused: say so instead of leaving the tap
+                            // without any visible result.
+                            showBackupError(CloudProvider.DROP_BOX, dropboxBackupPref, code, msg);
                         }
 
                         @Override
@@ -599,6 +610,21 @@
         // The switch and the separate PreferenceStore "fingerprint" flag are always updated
         // together, so they stay in step.
         PreferenceStore.getInstance(context).putBoolean("fingerprint", enabled);
+    }
+
+    /**
+     * Reports a failed backup sign-in or sign-out with a short message naming the backup entry,
+     * then sets the switch to what the sync manager reports for the provider, so it shows the
+     * account's real state after the failure.
+     */
+    private void showBackupError(CloudProvider provider, SwitchPreferenceCompat backupPref, int code, String msg) {
+        backupPref.setChecked(backupManager.isProviderReady(provider));
+
+        // The provider's message is shown when it has one, otherwise the error code.
+        CharSequence title = backupPref.getTitle();
+        String detail = (msg != null && !msg.trim().isEmpty()) ? msg : String.valueOf(code);
+        String text = title != null ? title + ": " + detail : detail;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     private boolean isFingerprintAvailable() {
